A finish marker with no climb data gets an assumed climb of 2 km ending at the finish. When the finish lies 2 km or less into the route, as on a very short stage, that climb starts at or before the route start: the marker can be left with a negative start distance and a length longer than the road to it, and the gradients row is missing. The assumed climb should stay within the route, and such finishes should offer gradients like any other. A finish with no distance should get no assumed climb at all. Other markers must behave as now.

When the marker is a finish and its climbLength is zero, the present code sets climbLength to kilometersToMiles(2) and then sets climbStartDistance to the marker's distance minus that length. Nothing compares the two numbers, so the subtraction is only sensible when the finish lies more than 2 km into the route. For a closer finish the start goes below zero, and for one at exactly that distance it comes out as zero. The gradients row then demands climbStartDistance above zero, so it is silently dropped in both situations, even though the route may hold plenty of entries to draw.

Take a finish at distance 1.0, in miles as the conversion implies. Two kilometres is about 1.24 miles, so today climbLength becomes about 1.24 and climbStartDistance about -0.24, and there is no gradients row. With the length capped at the marker's distance, climbLength becomes 1.0 and climbStartDistance becomes 0, and the row appears provided the route has more than two entries. A finish at distance 50 gets a length of about 1.24 and a start of about 48.76 both before and after, so ordinary stages see no difference.

The wrong numbers also outlive the screen. They are written onto the marker itself, and because climbLength is no longer zero, later rebuilds skip the defaulting step and keep them. The gradients row hands that same marker to ProfileFragment, and the map and profile views pass their own annotation's courseMarker into setData, so other holders of the object can probably read the bad start too. That is why I want to correct the values where they are assigned and not merely adjust what this list displays.

Capping the length alone is not enough, because a start of exactly zero still fails the gradients check. The tempting fix is to relax that check to zero or above, but a start of zero is probably also what a marker carries when its data never gave a start. Relaxing it for everyone would put a gradients row on climbs whose position is unknown. So I accept zero only for a finish whose climbLength equals its own distance, which means the climb really covers the whole road from the route start to the marker. Every start above zero passes as it does today.

An exact comparison is safe for the case I care about. When the cap applies, climbLength is a copy of the marker's distance, so the difference is exactly zero and the equality holds on this rebuild and on later ones, as long as the distance itself does not change. A finish whose supplied data already says start zero and a length equal to its distance will gain the row as well, which is right for the same reason. A supplied length that differs from the distance with a zero start stays without the row, as now.

A finish whose distance is zero needs separate thought. Today it receives a length of about 1.24 and a start of about -1.24, which describes road that does not exist. Capping would give zero for both, which is harmless but pointless, so I leave the marker untouched when its distance is not positive. Its climbLength then stays zero and no gradients row appears, as before. Anything that prints the climb length for such a finish will probably have nothing to print, which is the outcome asked for.

I put the defaulting and the check for a usable climb into two small private methods, since each now carries a rule that needs explaining, and I name the 2 km figure as a constant. No public signature moves, so callers that construct the fragment and call setData are unaffected. One thing still has to be checked: ProfileFragment will now receive a marker whose climb starts at zero, and it should be confirmed that it draws from the route start and does not treat zero as missing.

Tests should pin finishes just below, exactly at and just above the 2 km point, asserting the two marker fields and the presence of the row given a route of three or more entries. Rebuilding the list twice for the short finish should leave the same values and the same row. A finish at distance zero should keep climbLength at zero, and a marker that is not a finish, with a start of zero and a positive length, should still have no gradients row.

@@ -4,6 +4,8 @@
  * which rebuilds the whole list from the marker's current fields each time. While the held marker
  * has a course and a stage, one listener stays registered on that stage for replay availability
  * changes and rebuilds the list when they fire, so the replay row follows the stage's state.
+ * A finish without climb data is given a default climb, which never reaches back past the start of
+ * the route.
  */
 package com.welnetra.mobile.fragments;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ClimbDetailsFragment extends BaseListFragment {
+	/**
+	 * Length in kilometres of the climb assumed for a finish that has no climb data.
+	 */
+	private static final int DEFAULT_FINISH_CLIMB_KM = 2;
+	
 	private CourseMarker marker;
 	/**
 	 * A single instance for the fragment's lifetime, so the reference removed from an old stage is
@@ -100,18 +107,12 @@
 					items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_stage_results), null, "❯", null, ResultsFragment.class, marker.results));
 				}
 			}
-			if(marker.isFinish() && marker.climbLength == 0){
-				// default to a 2 km climb ending at the finish
-				marker.climbLength = Conversions.kilometersToMiles(2);
-				// The default is written back to the marker, so later updates find a nonzero
-				// climbLength and skip this step. For example, a finish at distance 50 gets a
-				// start distance of 50 minus the converted 2 km.
-				marker.climbStartDistance = marker.location.distance - marker.climbLength;
-			}
-			// The gradients row needs a start distance above zero, so a finish climb whose default
-			// start falls at or before the route start shows none. The route must also have more
-			// than two entries.
-			if(marker.climbStartDistance > 0 && marker.climbLength > 0 && marker.course.getRoute() != null && marker.course.getRoute().length > 2) {
+			if(marker.isFinish() && marker.climbLength == 0) {
+				applyDefaultFinishClimb();
+			}
+			// The gradients row needs a climb with a known position on the route, and a route with
+			// more than two entries.
+			if(hasClimbPosition() && marker.course.getRoute() != null && marker.course.getRoute().length > 2) {
 				items.add(new BaseArrayAdapterItem(getResourceString(R.string.climb_details_gradients), null, "❯", null, ProfileFragment.class, marker));
 			}
 			if(marker.category.length() > 0) {
@@ -165,6 +166,29 @@
 	}
 	
 	/**
+	 * Gives the finish a default climb that ends at the marker, shortened to the marker's distance
+	 * when the route start is nearer than the default length. The values are written back to the
+	 * marker, so later updates find a nonzero climbLength and skip this step.
+	 */
+	private void applyDefaultFinishClimb() {
+		// Without a distance there is no road before the finish to describe.
+		if(marker.location.distance <= 0) { return; }
+		marker.climbLength = Math.min(Conversions.kilometersToMiles(DEFAULT_FINISH_CLIMB_KM), marker.location.distance);
+		marker.climbStartDistance = marker.location.distance - marker.climbLength;
+	}
+	
+	/**
+	 * Tells whether the marker's climb can be placed on the route. A start distance of zero may
+	 * only mean that none was given, so it counts just for a finish whose climb covers the whole
+	 * way from the route start.
+	 */
+	private boolean hasClimbPosition() {
+		if(marker.climbLength <= 0) { return false; }
+		if(marker.climbStartDistance > 0) { return true; }
+		return marker.isFinish() && marker.climbStartDistance == 0 && marker.climbLength == marker.location.distance;
+	}
+	
+	/**
 	 * Rebuilds the list when the stage reports a change in replay availability, which can add or
 	 * remove the replay row.
 	 */
